When the episodes sheet builds its lists, it always starts at the beginning of the season: the first range is marked as current and the rows start at episode 1, even if the selected episode is much further down. In a long season the viewer has to swipe and scroll to find their place every time.

The sheet should instead start with the selected episode's row in view and the range containing it marked and in view. A season without a selected episode should still start at episode 1.

setAllData rebuilds a season's ranges and rows from scratch, and nothing in that rebuild looks at which episode is selected. In the loop that creates the full ranges, every EpisodeRange is added with selected set to false, and then the check on episodesRange.size == 1 marks the first one. The rvEpisodes list gets a fresh LinearLayoutManager with no scroll request, so it lays out from row 0. The tabEpisodes strip is also left at its start after tbAdapter is installed.

The information needed is already in the data. Each track has an isSelected flag on its data object, and shortsList holds the current season's tracks in order. The index of the first track with that flag is enough to derive both positions: dividing it by 12 gives the range, and dividing it by 4 gives the row. I put the lookup in a small private function, findSelectedEpisodeIndex, which returns 0 when no track is selected. That fallback is what makes a season without a selected episode start at the first range and the first row.

Take a season of 30 tracks whose 27th episode is selected, so its index is 26. With the present lines the ranges are "1-12", "13-24" and "25-30", "1-12" is the marked one, and the list starts at row 0. With the new lines, 26 / 12 gives 2, so "25-30" is marked, and 26 / 4 gives 6, so the list is asked to start at the row holding episodes 25 to 28. If nothing is selected in those 30 tracks, the index is 0, "1-12" is marked and row 0 is requested, which is the same starting point as now.

Marking the range inside the loop would not be enough, because the loop only creates full ranges. In the example above, the right range is the partial one, which is added afterwards with selected set to false. I therefore drop the check from the loop and set the flag once, after all ranges exist. The index can never run past the list: a track index is at most shortsList.size - 1, and a partial range is added whenever the size is not a multiple of 12. A season of 24 tracks with the last one selected gives 23 / 12, which is 1, the second and last range.

For the list I use scrollToPositionWithOffset with an offset of 0 on the new LinearLayoutManager, so the selected row is placed at the top where the content allows it. I make that request right after the layout manager is assigned, because a request made on an earlier layout manager would be lost when the new one replaces it. The strip only needs scrollToPosition after its adapter is set, since it is enough for the marked range to be visible.

I considered reusing the range tap handler by invoking it with the marked range. It turns the range's first episode number into a row, so for episode 27 it would land on the start of "25-30". That happens to be the right row here, but episode 22 would land on the row holding 13 to 16. Working from the track index is more exact and leaves the tap handler alone.

EpisodesScrollListener receives the rows and the sheet itself, and it probably updates the marked range from the scroll position. When the selected row is near the end of the season, the list cannot always bring it to the top, so the first visible row may belong to an earlier range. Whether the listener then moves the mark still has to be checked on a device. The result should at least match what scrolling to the same place by hand gives.

Because the positioning is part of setAllData, every rebuild applies it, not just the first. A test should pin down the marked range and the requested row for indexes 11 and 12, which fall on either side of the first range boundary, for an index in a partial last range, and for a season with no selected track. An empty season is worth a case too: its index is 0 and it should keep its single range without failing.

@@ -202,8 +202,21 @@
 
 
     /**
+     * 0-based position in shortsList of the first track flagged as selected. It is 0 when the
+     * season has no selected track, so the lists then start at the first episode.
+     */
+    private fun findSelectedEpisodeIndex(): Int {
+        val selectedIndex = shortsList.indexOfFirst {
+            it.data?.isSelected == true
+        }
+        return if (selectedIndex == -1) 0 else selectedIndex
+    }
+
+    /**
      * Rebuilds the season's track list, the 12-episode ranges and the 4-track rows, then installs
-     * new adapters and a new scroll listener. It indexes seasons by selectedTabPosition, so a
+     * new adapters and a new scroll listener. The range strip and the rows both start at the
+     * selected episode, or at the first episode when the season has no selected one. It indexes
+     * seasons by selectedTabPosition, so a
      * season tab must be selected; onResume only calls it when tabs exist.
      */
     fun setAllData() {
@@ -231,10 +244,6 @@
                     val firstValue = ((i * 12) + 1)
                     val secondValue = (i + 1) * 12
                     episodesRange.add(EpisodeRange("$firstValue-$secondValue", false))
-                    // Only the first full range starts out selected.
-                    if (episodesRange.size == 1) {
-                        episodesRange[0].selected = true
-                    }
                 }
                 if (shortsList.size % 12 != 0) {
                     val firstValue = ((shortsList.size / 12) * 12) + 1
@@ -242,6 +251,13 @@
                     episodesRange.add(EpisodeRange("$firstValue-$secondValue", false))
                 }
             }
+
+            // The range holding the selected episode starts out selected. For example, index 26 of
+            // 30 tracks gives 26 / 12 = 2, the "25-30" range. This runs after the partial last
+            // range is added, so that range can be selected too.
+            val selectedEpisodeIndex = findSelectedEpisodeIndex()
+            val selectedRangePosition = selectedEpisodeIndex / 12
+            episodesRange[selectedRangePosition].selected = true
 
             // Turns the tapped range's first episode number into a row index. "1-12" gives row 0.
             // "13-24" gives 13 / 4 = 3, the row holding episodes 13-16. Every start after 1 is at
@@ -271,6 +287,8 @@
                 LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             binding.tabEpisodes.isNestedScrollingEnabled = false
             binding.tabEpisodes.adapter = tbAdapter
+            // Brings the selected range into view when it lies beyond the edge of the strip.
+            binding.tabEpisodes.scrollToPosition(selectedRangePosition)
             // Stops parent views from intercepting touches that start on the range strip, so
             // horizontal swipes reach it. Returning false lets the RecyclerView still handle the
             // touch.
@@ -315,6 +333,10 @@
                     LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 binding.rvEpisodes.isNestedScrollingEnabled = true
                 binding.rvEpisodes.layoutManager = linearLayoutManager
+                // Rows hold 4 episodes, so index 26 gives 26 / 4 = 6, the row with episodes 25-28.
+                // The request goes to the new layout manager, which applies it on its next layout.
+                val selectedRowPosition = selectedEpisodeIndex / 4
+                linearLayoutManager.scrollToPositionWithOffset(selectedRowPosition, 0)
                 // Earlier scroll listeners are cleared before adding one for this list, since
                 // setAllData runs again on each season change and on resume.
                 binding?.rvEpisodes?.clearOnScrollListeners()
